The climate element settings message spells out its field layout twice over. The string-array constructor repeats the same three assignments in every branch of its switch, and the request branch differs from the full-record branch only by zeros. The token list is also written out twice, once for requests and once for full records, with the same leading tokens each time. The parcel reader keeps a temporary that serves no purpose. The parsing and serialising should each say once what a record holds and how a request is a shorter record. Every value, log line and serialised form must stay exactly as it is today.

This class carries one message in two shapes. A request holds the message id and an element id. A full record adds a linked-mode flag and a controller element id. The string-array constructor decides `isRequest` from the token count alone, then switches on that count. Four tokens parse indices 1 to 3. Two tokens parse index 1 and zero the rest. Every other count logs "ctor: unhandled case: {} fields" and zeros all three fields.

The weakness is that the three final fields are assigned in all three branches, nine assignments in total. Two of the branches do the same thing: they parse the tokens they have in order and leave the rest at zero. Only the default branch differs, because it also logs. To add a field, someone would have to touch every branch and keep the alignment of twelve lines in step.

`toStringArray` has the same shape. It has two literal arrays that share the message id and element id tokens, and the request array is simply a prefix of the full one. The comment about a request always writing two tokens belongs to the prefix length, not to a separate array.

I want the knowledge of which tokens exist to live in one place per direction. For parsing, I move the switch into a private static helper that returns the three numeric values in order. It allocates an array of `NUM_FIELDS - 1` ints, which Java fills with zero. For the two handled counts, it parses every token from index 1 up to the count. The unhandled count keeps its existing log call with the exact same text. The constructor then assigns each final field exactly once from that array. Because the helper is called from the constructor body after `super(...)`, the order is unchanged: the superclass constructor runs first, then `isRequest` is set, then parsing and any error log. A delegating `this(...)` call was the obvious alternative, but it would evaluate the parsing, and so the log and any `NumberFormatException`, before the superclass constructor. I would rather not move that.

I name the request length as a constant next to `NUM_FIELDS`, with its own doc comment. The case label, the `isRequest` test and the serialiser can then all refer to it. I write `isRequest` as `fields.length <= REQUEST_NUM_FIELDS`. With the constant at 2, that is exactly the current `fields.length < 3`, so counts 0, 1 and 2 are requests and 3 or more are records. The comment above it stays true, and I leave it alone.

Merging the two handled cases into one loop keeps the parse order. Index 1 is parsed before 2, and 2 before 3. A bad token therefore throws `NumberFormatException` at the same point as before, and from the same `Integer.valueOf` call unboxed into an int. For two tokens the loop runs only for index 1, so the linked-mode flag and controller id stay at the array's zeros, just as the old request branch set them. For four tokens all three are filled.

Take a four-token input whose numeric tokens are "7", "1" and "9". Today that gives element id 7, flag 1, controller 9 and `isRequest` false, and `toString` writes the message id followed by |7|1|9. With the helper the loop fills 7, 1 and 9 in that order, `isRequest` is still false, and the output is identical. For a two-token input ending in "5", both versions give a request with element id 5 and the other two at 0, and both write the message id followed by |5.

The unhandled counts need care, because the comment about three tokens moves into the helper. With three tokens, the old code logs, zeros everything and leaves `isRequest` false, because 3 is not below 3. The new code hits the default case, logs the same text, returns an all-zero array, and `isRequest` is again false. The record still serialises as the message id followed by 0|0|0, which the moved comment keeps saying. With one token, both versions log, zero everything and mark a request, so the output is the message id followed by |0. A null array throws `NullPointerException` at `fields.length` in both versions, now inside the `isRequest` line as before, and the parcel reader's catch still turns it into an empty request.

For serialising, I build the four-token array once and return it as is for a record. For a request I return `Arrays.copyOf` of it truncated to `REQUEST_NUM_FIELDS`. That needs a `java.util.Arrays` import, which I place in its own group after the slf4j imports to match the existing grouping. The two-token request still carries "0" when the element id is zero, because `String.valueOf(0)` is in the prefix. So the comment about zero being sent rather than left out stays and moves to the return line. `getMessageId` is still called exactly once per serialisation. The new work for a request is formatting two extra ints that are then dropped and building a four-token array only to copy two of its tokens, which is negligible.

The value of dropped tokens does not matter, but for completeness they are always zero for a request. A request comes either from the no-argument constructor, which zeros them, or from a token count of two or fewer, where the helper leaves them at zero. The `toString` output and the parcel contents are therefore byte for byte what they were. That matters because `BASPacket` builds these objects from wire tokens, and `ThermostatElement` sends the default request.

In the parcel creator, the `values` local is declared outside the try, assigned and immediately passed on. Passing `source.createStringArray()` straight into the constructor removes that indirection. The try still wraps both the read and the construction, so the catch of `RuntimeException` still covers a bad parcel and a bad number, and it still logs and falls back to an empty request. Its comment about reading as many entries as the parcel holds stays accurate.

I leave the no-argument constructor alone. Routing it through the string-array constructor with an empty array would set the same values, but it would also log an unhandled-case error on every default construction, and `ThermostatElement` builds one as a field initialiser. The public constructors, `CREATOR`, `describeContents` and the class's public surface keep their signatures.

A test should pin the round trip for each token count from zero to five. It should assert `isRequest`-dependent output through `toString`, and that counts other than two and four produce the error log and zero values. It should check that three tokens serialise as the message id followed by 0|0|0, and that a request with element id zero still writes two tokens. A non-numeric token at index 2 or 3 of a four-token input should still throw from the constructor. Through the parcel path, the same input should come back as an empty request.

I also want to confirm that the helper's log text matches the old one character for character, including the "ctor:" prefix, even though it now sits in a static method. Anything scanning logs for that line will then see no difference. I keep the helper private and static so it touches no instance state before the final fields are assigned.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * {@link BASApplicationMessageType#CLIMATE_ELEMENT_SETTINGS}
  */
@@ -26,6 +28,10 @@
 	 * Token count of a full record: message id, element id, linked-mode flag and controller id.
 	 */
 	private final static int	NUM_FIELDS = 4;
+	/**
+	 * Token count of a request: message id and element id.
+	 */
+	private final static int	REQUEST_NUM_FIELDS = 2;
 	
 	private final boolean 	isRequest;
 	private final int		elementId;
@@ -48,51 +54,53 @@
 
 		// Decided from the count alone, before the switch: 0 to 2 tokens mean a request, and 3 or
 		// more mean a record even when the switch falls to its zero-filled default.
-		isRequest = fields.length < 3;
+		isRequest = fields.length <= REQUEST_NUM_FIELDS;
+
+		final int[] values = parseValues(fields);
+		elementId				= values[0];
+		linkedModeFlag			= values[1];
+		controllerElementId		= values[2];
+	}
+
+	/**
+	 * Parses element id, linked-mode flag and controller id, in that order. Values a request does
+	 * not carry, and all values of an unhandled token count, are left at 0.
+	 */
+	private static int[] parseValues(final String[] fields)
+	{
+		final int[] values = new int[NUM_FIELDS - 1];
 
 		switch (fields.length)
 		{
 		case NUM_FIELDS:
-			elementId				= Integer.valueOf(fields[1]);
-			linkedModeFlag			= Integer.valueOf(fields[2]);
-			controllerElementId		= Integer.valueOf(fields[3]);
-			break; 
-
-		case 2:	// request
-			elementId				= Integer.valueOf(fields[1]);
-			linkedModeFlag			= 0;
-			controllerElementId		= 0;
-			break; 
+		case REQUEST_NUM_FIELDS:
+			for (int i = 1; i < fields.length; i++)
+			{
+				values[i - 1] = Integer.valueOf(fields[i]);
+			}
+			break;
 
 		// Example: 3 tokens log an error and give a non-request with all values 0, which then
 		// writes the message id followed by 0|0|0.
 		default:
 			LOG.error("ctor: unhandled case: {} fields", fields.length);
-			elementId				= 0;
-			linkedModeFlag			= 0;
-			controllerElementId		= 0;
 		}
+
+		return values;
 	}
 
 	private String[] toStringArray()
 	{
-		// A request always writes two tokens, so element id 0 is sent as "0" rather than left out.
-		if (isRequest)
-		{
-			return new String[] 
-			{
-				super.getMessageId(),
-				String.valueOf(elementId),
-			};
-		}
-
-		return new String[] 
+		final String[] tokens = new String[] 
 		{
 			super.getMessageId(),
 			String.valueOf(elementId),
 			String.valueOf(linkedModeFlag),
 			String.valueOf(controllerElementId)
 		};
+
+		// A request always writes two tokens, so element id 0 is sent as "0" rather than left out.
+		return isRequest ? Arrays.copyOf(tokens, REQUEST_NUM_FIELDS) : tokens;
 	}
 
 	@Override
@@ -120,12 +128,9 @@
 		{
 			// Reading takes as many entries as the parcel holds. On any RuntimeException the
 			// catch logs it and returns an empty request.
-			final String[] values;
-
 			try
 			{
-				values = source.createStringArray();
-				return new BASClimateElementSettingDefinition(values);
+				return new BASClimateElementSettingDefinition(source.createStringArray());
 			}
 			catch (final RuntimeException e)
 			{
